On the address-picking screen, tapping the confirm label does nothing. The coordinates that come back from the map search are read and then forgotten, so the screen that asked for an address never gets one, and the only way out is to go back empty-handed. Confirm should close the screen and return the picked latitude and longitude to the opener, with the same result code and extras that the search result uses. Until a location has been picked, confirm should look and be unavailable. A pick should also survive the activity being recreated.

The address screen has two halves that never meet. When the map search returns with RESULT_CODE, onActivityResult reads "latitude" and "longitude" into two local variables, resets is_move and checkPosition, and returns. The locals go out of scope there, so the pick is gone as soon as it arrives. On the other side, the confirm label in the toolbar has a click listener whose onClick body is empty. It looks like the final step of the flow, yet it has no effect.

The screen is meant to give an answer. SignPublishFaceActivity opens it through readyGoForResult, with a request code and no extras, so it is waiting for something to come back. Nothing in the confirm listener or in the result handling sets a result, so the opener most likely only ever gets a cancelled one when the user presses back. The root cause is therefore missing state as much as a missing action: even a confirm handler that called finish would have no coordinates to hand over.

So the first step is to keep the pick. I store the latitude and longitude in fields, together with a boolean that says whether a pick exists at all. I prefer the boolean to a sentinel value, because 0.0 is a legal latitude and a legal longitude, and the present code already uses 0.0 as the default for an absent extra. Treating 0.0 as "nothing picked" would mix up a real coordinate with a missing one.

The second step is to send it back. Confirm builds an Intent with both coordinates, calls setResult with RESULT_CODE and finishes. I considered RESULT_OK, but this class already publishes RESULT_CODE as a constant, and the search screen's answer already uses it with the keys "latitude" and "longitude". Answering the opener in the same shape means there is one contract to learn instead of two. How SignPublishFaceActivity handles that code still has to be checked. If it compares against something else, it will probably ignore the result, much as it ignores a cancelled one.

Next is what confirm does before anything has been picked. Returning 0.0 and 0.0 would be the worst choice, since the opener would take it for a real place. Finishing without a result would look like success to the user. A message would need a new text resource, which is outside this class. Disabling the label is the simplest honest answer: the click listener cannot fire, and the user can see that something is still to be done. I also lower the alpha to half, because the label's text colour probably does not react to the enabled state on its own.

Take a concrete case. The search returns 39.08 and 117.2 with request code 101 and result code 102. Under the present lines both values land in locals, is_move becomes false, checkPosition becomes 0, and a tap on confirm runs an empty method, leaving the screen open. Under the new lines the two values are held and the label becomes enabled. A tap then finishes the activity with result code 102 and an Intent carrying 39.08 as "latitude" and 117.2 as "longitude".

A second case is a result that carries 39.08 as "latitude" but has no "longitude" extra. Today that reads as 39.08 and 0.0, which does no harm only because the values are discarded. Once they are kept and returned, that default would become a wrong address. I therefore accept a result only when both extras are present. Otherwise an earlier pick stays as it was, or confirm stays disabled if there was none. The resets of is_move and checkPosition still happen in both situations, as they do now. The existing requirement that data is non-null with RESULT_CODE also stands, and the comment keeps saying so.

Keeping the pick in fields brings one new duty. If the system recreates the activity after a pick, on rotation for example, the fields start empty and confirm would be disabled again although the user had already chosen. I save the two coordinates in onSaveInstanceState only when a pick exists, and restore them in onRestoreInstanceState when both keys are there. The absence of the keys then stands for "nothing picked", and no separate flag has to be stored.

The order of callbacks matters here. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that. If the activity was destroyed while the map search was in front, the old pick is restored first and the new result then replaces it, which is the order I want. It also means the toolbar label should already be bound when the restore touches it, since the view setup probably runs as part of onCreate.

Both the search result and the restored state need to do the same three things: set the coordinates, mark that a pick exists and refresh the label. I put that into one small private method so the label cannot drift out of step with the flag. Setup calls the label refresh once as well, right after the listener is attached, so the screen starts with confirm disabled. The two key strings become private constants, because they now serve the incoming result, the saved state and the outgoing result.

Some comments need care too. The class comment says that a result only resets is_move and checkPosition and that the toolbar shows a confirm label; it should also say that the coordinates are kept and what confirm returns. RESULT_CODE now works in both directions, so it deserves a short description of its own. Its value stays 102 and it stays public, so any code that refers to it is unaffected.

A test should pin down a few things: confirm is disabled at the start; a result with 39.08 and 117.2 enables it, and a click finishes with code 102 and exactly those two extras; a result with a missing coordinate does not enable it and does not overwrite an earlier pick; a picked 0.0 and 0.0 counts as a pick when both extras are present; and recreating the activity after a pick leaves confirm enabled with the same values. Leaving with the back button should still give the opener a cancelled result, since setResult is called only from confirm.

@@ -1,9 +1,10 @@
 /*
  * Address-picking screen with a search bar, a location button and an address list. Tapping the
  * search bar opens MapSearchActivity for a result and passes it a city name from resources. A
- * result that comes back with RESULT_CODE resets is_move and checkPosition. The flag that dims
- * windows behind this one is cleared during setup and again in every onStart, and the toolbar
- * shows a confirm label on the right.
+ * result that comes back with RESULT_CODE resets is_move and checkPosition, and its coordinates
+ * become the picked location. The flag that dims windows behind this one is cleared during setup
+ * and again in every onStart. The confirm label on the right of the toolbar is enabled once a
+ * location is picked, and tapping it returns that location to the screen that opened this one.
  */
 package com.hr.chaoxiaoyiban.ui.activity.sign;
 
@@ -35,7 +36,20 @@
      * match, and ignores any other result.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * Expected from MapSearchActivity, and set again as this screen's own result when the confirm
+     * label hands the picked location back.
+     */
     public static final int RESULT_CODE = 102;
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    // The coordinates mean nothing while hasPickedLocation is false.
+    private boolean hasPickedLocation = false;
+    private double pickedLatitude;
+    private double pickedLongitude;
+
     private int checkPosition = 0;
     private boolean is_move = false;
 
@@ -68,9 +82,10 @@
         tvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                returnPickedLocation();
             }
         });
+        updateConfirmLabel();
 
         recyclerViewSignAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -89,10 +104,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-            // Both coordinates default to 0.0 when the extra is absent; data must be non-null
-            // whenever the result code is RESULT_CODE.
-            double latitude = data.getDoubleExtra("latitude", 0.0);
-            double longitude = data.getDoubleExtra("longitude", 0.0);
+            // A result that lacks either coordinate leaves an earlier pick as it was; data must be
+            // non-null whenever the result code is RESULT_CODE.
+            if (data.hasExtra(KEY_LATITUDE) && data.hasExtra(KEY_LONGITUDE)) {
+                setPickedLocation(data.getDoubleExtra(KEY_LATITUDE, 0.0),
+                        data.getDoubleExtra(KEY_LONGITUDE, 0.0));
+            }
 
             is_move = false;
             checkPosition = 0;
@@ -105,6 +122,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedLocation) {
+            outState.putDouble(KEY_LATITUDE, pickedLatitude);
+            outState.putDouble(KEY_LONGITUDE, pickedLongitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick replaces the restored one.
+        if (savedInstanceState.containsKey(KEY_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            setPickedLocation(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -112,6 +149,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void setPickedLocation(double latitude, double longitude) {
+        pickedLatitude = latitude;
+        pickedLongitude = longitude;
+        hasPickedLocation = true;
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        tvToolbarRight.setEnabled(hasPickedLocation);
+        tvToolbarRight.setAlpha(hasPickedLocation ? 1f : 0.5f);
+    }
+
+    private void returnPickedLocation() {
+        Intent result = new Intent();
+        result.putExtra(KEY_LATITUDE, pickedLatitude);
+        result.putExtra(KEY_LONGITUDE, pickedLongitude);
+        setResult(RESULT_CODE, result);
+        finish();
     }
 
     @OnClick({R.id.search_linear, R.id.iv_sign_address_location})
